The discovery tests leave several outcomes unchecked. On the vehicle screen, nobody checks that a vehicle which was not tapped receives nothing. On the first-connection screen, nobody checks what is stored when a code is refused, what is stored when a code is accepted only on a later try, or what happens when a code saved for a different address exists. A screen that stored a rejected code, or sent one vehicle's saved code to another, would still pass. Coverage should pin these down, with the checks kept in the file's present style.

The file drives both discovery screens against simulated vehicles. On the vehicle screen, DiscoverBlueActivity, three behaviours are checked: two vehicles get listed and one is connected, an empty code is refused and Cancel drops the link, and the screen closes without Bluetooth LE. On the first-connection screen, DiscoverActivity, the tests cover the first connection storing its code, a stored device getting its code without a dialog, and the rules for empty and wrong codes. What gets stored is checked in only one place: the happy path of `firstConnectionStoresDeviceAndCodeThenOpensMain`, which reads `device_saved` and the code stored under the address key.

That leaves gaps on the side where the risk lies. In `firstConnectionCodeRules` an empty code leaves the state `Disconnected`, and three refused codes leave the last dialog hidden, but nothing asserts that the preferences are still empty. A screen that saved the address as soon as the link came up, or saved each typed code before the vehicle answered, would pass every current check. The next connection would then send a code the vehicle has already refused, through the stored-device path that `storedDeviceGetsItsCodeWithoutAsking` exercises. So both branches of `firstConnectionCodeRules` should also assert that `device_saved` is absent and that nothing is stored under `ONE`.

The same concern gives a new case. A refused code followed by an accepted one should end with the accepted code stored. Take "111111" and then "222222". Today no test says which value sits under `ONE` afterwards. After the change, a test enters "111111", replies `CODE_NG`, checks the `error_passwd` toast and the fresh dialog, and asserts that nothing has been stored yet. It then enters "222222", replies `CODE_OK`, and expects `getString(ONE, null)` to be "222222", the saved set to be exactly `{ONE}`, and the screen to finish and lead to `MainActivity`. A screen that kept the first typed code would fail on "111111" versus "222222".

A second new case covers the lookup in the stored-device path. `storedDeviceGetsItsCodeWithoutAsking` shows that a saved code is written straight away when the address matches. Nothing shows that the lookup really uses the address. If the screen sent any stored code it found, that test would pass unchanged. The new case saves `TWO` with "654321" and brings up only vehicle `ONE`. It then expects a showing dialog instead of an automatic write, and it expects that "CODE=654321" is not the last text written to `ONE` at that point. After the user types "123456" and the vehicle accepts, the code for `ONE` is "123456", the code for `TWO` is still "654321", and `device_saved` contains `ONE`.

I deliberately do not assert that the saved set becomes exactly `{ONE, TWO}`. The file only shows that a first connection produces a singleton set. Whether the screen adds to an existing set or replaces it is not something these tests have pinned down, and guessing would turn an open design question into a false failure. "Contains ONE" together with "TWO's code is kept" states what matters to the user: the new vehicle is remembered and the old one's code is not lost.

The vehicle screen has its own gap. `vehicleScreenListsTwoDevicesAndConnectsWithTheCode` picks vehicle two's row with an inline ternary over `BleDevicesAdapter.getDevice`. It then checks only vehicle two's writes. Vehicle one is created as a bare `new Vehicle(ONE, "Ride one")`, so the test has no handle on it at all. A screen that wrote the code to every listed device, or to the wrong row, would slip through. I keep a reference to vehicle one and record its `lastHex()` before the tap. At the end I assert it is unchanged, the same before/after technique the empty-code checks already use.

The ternary works only for two rows. I replace it with a small helper, `rowOf`, that searches the adapter rows for the vehicle's device and fails with an `AssertionError` if none matches. That allows a second vehicle-screen test that taps vehicle one instead of vehicle two. Together the two tests show that the row-to-device mapping holds in both directions. The new test checks that the code goes to `ONE` and that `TWO`'s last bytes stay as they were, both before and after `CODE_OK`. It also checks that the service ends up connected to `ONE`.

I considered making `rowOf` work for the first-connection screen too, but I don't build on that. Its list is only ever used here through `getCount` and `performItemClick(0)`, and its adapter type is probably different. Casting it to `BleDevicesAdapter` would assume something these tests have never relied on. That is why the new first-connection cases use a single vehicle in range, where row 0 is unambiguous.

For the repeated storage checks I add a helper, `assertNothingStoredFor(address)`. It asserts that `device_saved` is absent and that no code is stored under the address. It is used after the empty code, after three refused codes, and after the first refusal in the retry case. It reads `MyApplication.preferences` exactly as the existing tests do, with the same key and `null` defaults, so it adds no new dependency.

`storedDeviceGetsItsCodeWithoutAsking` is sharpened as well. After `CODE_OK` it asserts that the saved set is still `{ONE}` and the code is still "654321". A stored device that connects again should neither be added twice nor have its code rewritten by something else, such as a later `GETDEVID` exchange.

Timing follows the existing tests. The first-connection screen gets 600 ms to list the vehicle and 150 ms after `acceptConnection` for the dialog. The vehicle screen gets 100 ms for both scan results, and `enter` idles the looper after OK. In the retry case I reply right after `enter` without waiting for the 200 ms `GETDEVID` write, as `firstConnectionCodeRules` does. That means `lastText()` is still the code line when it is asserted.

There are edge cases in the before/after comparisons. A vehicle that was never written to probably reports a null `lastHex()`, so the comparison is between two nulls and still means "nothing changed". In the address-lookup case I avoid asserting that `lastText()` is null, because the link setup might write something of its own. I only assert that it is not the other device's code line.

No existing check is loosened. The inline adapter lookup becomes `rowOf`, which is stricter because it fails when no row matches instead of silently picking row 1. All other assertions stay in place. The header comment gains a sentence explaining how stored data and untouched vehicles are checked, so it keeps describing the file accurately.

Nothing outside the file changes. The helpers are private to the test class, and every call goes to members the tests already use: `Vehicle`'s constructor, `device`, `acceptConnection`, `reply`, `lastText` and `lastHex`; `Host`'s build, idle and follow; the preference reads; and the dialog and toast shadows.

@@ -4,8 +4,10 @@
  * test creates its vehicles before the screen so the scan finds them, taps a list row, lets the
  * vehicle accept the GATT connection, and types into the code dialog through enter. The link's
  * state is read back from the service and from the BluetoothCore singleton. What the app wrote is
- * read from the vehicle's last written bytes. The Host.idleFor amounts give scans and delayed
- * writes time to happen before the assertions.
+ * read from the vehicle's last written bytes, and a vehicle that must be left alone is checked by
+ * its last written bytes staying as they were. What the first-connection screen stores is read
+ * back from MyApplication.preferences. The Host.idleFor amounts give scans and delayed writes time
+ * to happen before the assertions.
  */
 package com.cn.belveto.bluetooth;
 
@@ -75,6 +77,26 @@
         return (ListView) screen.findViewById(R.id.listView);
     }
 
+    /**
+     * The row of the vehicle screen's list that holds the given vehicle. Row order is not fixed,
+     * so the rows are searched by device.
+     */
+    private static int rowOf(Activity screen, Vehicle vehicle) {
+        BleDevicesAdapter rows = (BleDevicesAdapter) list(screen).getAdapter();
+        for (int row = 0; row < list(screen).getCount(); row++) {
+            if (rows.getDevice(row).equals(vehicle.device)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + vehicle.device);
+    }
+
+    /** Asserts that no device address has been saved and no code is stored for the address. */
+    private static void assertNothingStoredFor(String address) {
+        assertNull(MyApplication.preferences.getStringSet("device_saved", null));
+        assertNull(MyApplication.preferences.getString(address, null));
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -98,7 +120,7 @@
 
     @Test
     public void vehicleScreenListsTwoDevicesAndConnectsWithTheCode() {
-        new Vehicle(ONE, "Ride one");
+        Vehicle one = new Vehicle(ONE, "Ride one");
         Vehicle two = new Vehicle(TWO, "Ride two");
         Activity main = Host.build(MainActivity.class, null).setup().get();
         main.findViewById(R.id.bluetooth).performClick();
@@ -109,10 +131,9 @@
         assertEquals(2, list(screen).getCount());
         assertTrue(Host.texts(list(screen)).containsAll(Arrays.asList("Ride one", "Ride two", TWO)));
 
-        BleDevicesAdapter rows = (BleDevicesAdapter) list(screen).getAdapter();
-        // Row order is not fixed, so the row holding vehicle two is picked: index 0 if its device
-        // is first, otherwise 1.
-        shadowOf(list(screen)).performItemClick(rows.getDevice(0).equals(two.device) ? 0 : 1);
+        // Vehicle one is never tapped; its last written bytes must stay as they are now.
+        String untouched = one.lastHex();
+        shadowOf(list(screen)).performItemClick(rowOf(screen, two));
         two.acceptConnection();
         AlertDialog first = dialog();
         enter(first, "123456");
@@ -130,6 +151,8 @@
         // CODE_OK closes the screen and leaves the service connected to vehicle two.
         assertTrue(screen.isFinishing());
         assertEquals(TWO, service.getConnectedAddress());
+        // Neither code went to the vehicle that was not tapped.
+        assertEquals(untouched, one.lastHex());
     }
 
     /** An empty code is refused; tapping the connected vehicle asks again; Cancel disconnects. */
@@ -167,6 +190,29 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** With two vehicles in range, the tapped one gets the code and the other is left alone. */
+    @Test
+    public void vehicleScreenWritesOnlyToTheTappedVehicle() {
+        Vehicle one = new Vehicle(ONE, "Ride one");
+        Vehicle two = new Vehicle(TWO, "Ride two");
+        Activity screen = Host.build(DiscoverBlueActivity.class, null).setup().get();
+        Host.idleFor(100);
+        assertEquals(2, list(screen).getCount());
+        String untouched = two.lastHex();
+
+        // This time vehicle one is tapped, so the row lookup is checked in both directions.
+        shadowOf(list(screen)).performItemClick(rowOf(screen, one));
+        one.acceptConnection();
+        enter(dialog(), "123456");
+        assertEquals("CODE=123456", one.lastText());
+        assertEquals(untouched, two.lastHex());
+
+        one.reply("CODE_OK");
+        assertTrue(screen.isFinishing());
+        assertEquals(ONE, service.getConnectedAddress());
+        assertEquals(untouched, two.lastHex());
+    }
+
     /** Without Bluetooth LE the vehicle screen says so and closes; nothing else runs. */
     @Test
     public void vehicleScreenClosesWithoutBluetoothLe() {
@@ -227,6 +273,9 @@
         // connecting.
         assertNull(dialog());
         one.reply("CODE_OK");
+        // Connecting again neither adds the address a second time nor changes its stored code.
+        assertEquals(Collections.singleton(ONE), MyApplication.preferences.getStringSet("device_saved", null));
+        assertEquals("654321", MyApplication.preferences.getString(ONE, null));
         assertTrue(Host.follow(screen) instanceof MainActivity);
     }
 
@@ -245,6 +294,8 @@
         enter(dialog(), "");
         assertEquals(before, one.lastHex());
         assertEquals(BluetoothCore.BluetoothState.Disconnected, state());
+        // A code that was never sent is never stored, and neither is the address.
+        assertNothingStoredFor(ONE);
 
         shadowOf(list(screen)).performItemClick(0);
         one.acceptConnection();
@@ -267,5 +318,61 @@
         assertSame(shown, dialog());
         assertFalse(shown.isShowing());
         assertFalse(screen.isFinishing());
+        // None of the refused codes was kept, so the next connection asks again.
+        assertNothingStoredFor(ONE);
+    }
+
+    /** A refused code followed by an accepted one stores the accepted code only. */
+    @Test
+    public void firstConnectionStoresTheCodeThatWasAccepted() {
+        Vehicle one = new Vehicle(ONE, "Ride one");
+        Activity screen = Host.build(DiscoverActivity.class, null).setup().get();
+        Host.idleFor(600);
+        shadowOf(list(screen)).performItemClick(0);
+        one.acceptConnection();
+        Host.idleFor(150);
+        AlertDialog first = dialog();
+        enter(first, "111111");
+        assertEquals("CODE=111111", one.lastText());
+        one.reply("CODE_NG");
+        assertEquals(screen.getString(R.string.error_passwd), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored while the vehicle has only refused.
+        assertNothingStoredFor(ONE);
+
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        enter(dialog(), "222222");
+        assertEquals("CODE=222222", one.lastText());
+        one.reply("CODE_OK");
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singleton(ONE), MyApplication.preferences.getStringSet("device_saved", null));
+        assertEquals("222222", MyApplication.preferences.getString(ONE, null));
+        assertTrue(Host.follow(screen) instanceof MainActivity);
+    }
+
+    /** A code stored for another address is not sent; this vehicle's code is asked for. */
+    @Test
+    public void storedCodeOfAnotherDeviceIsNotSent() {
+        MyApplication.preferences.edit().putStringSet("device_saved", Collections.singleton(TWO))
+                .putString(TWO, "654321").commit();
+        Vehicle one = new Vehicle(ONE, "Ride one");
+        Activity screen = Host.build(DiscoverActivity.class, null).setup().get();
+        Host.idleFor(600);
+        assertEquals(1, list(screen).getCount());
+        shadowOf(list(screen)).performItemClick(0);
+        one.acceptConnection();
+        Host.idleFor(150);
+        // The saved code belongs to TWO, so vehicle one is not sent it and a dialog asks instead.
+        assertFalse("CODE=654321".equals(one.lastText()));
+        assertTrue(dialog().isShowing());
+        enter(dialog(), "123456");
+        assertEquals("CODE=123456", one.lastText());
+
+        one.reply("CODE_OK");
+        assertTrue(screen.isFinishing());
+        // Vehicle one is now remembered with its own code; the code of TWO is kept as it was.
+        assertTrue(MyApplication.preferences.getStringSet("device_saved", null).contains(ONE));
+        assertEquals("123456", MyApplication.preferences.getString(ONE, null));
+        assertEquals("654321", MyApplication.preferences.getString(TWO, null));
     }
 }
